The Pokédex editor only steps through dex numbers one at a time with the previous and next buttons. Someone placing a new species needs a dex number that no species uses yet, and today has to tap through occupied records to find one. Holding either button should go straight to the nearest dex number in that direction that has no species. If there is none that way, the editor should stay on the current record and say so. A normal tap must keep moving by one. Unsaved moves need not count when deciding which numbers are free.

The two slot buttons each have a single click listener, onPrevSlotClicked and onNextSlotClicked, and the next handler ends in slotSpinner.setSelection(position + 1). One tap therefore means one record. Nothing is registered for a long press, so holding a button does nothing of its own; on Android the release of a held button then simply counts as an ordinary click. Finding a free dex number means stepping through the occupied ones and looking at each.

The data to answer the question directly is already in the class. findEntriesForSlot returns the species mapped to a dex number as a list, and an empty list is exactly what a free number means here. I want to reuse it rather than compare the spinner's text with a placeholder: the text is only a display, and a comparison with it would break as soon as its wording or padding changed. It also means the search and the species rows should agree on what is empty, since the rows are probably filled from the same method.

I put the gesture on the existing buttons because they already carry a direction, and a long press needs no new layout element. A menu item would be the other option, but it would need a new action in the shared menu code and would still have to ask which way to search. The cost is discoverability, as nothing on screen advertises the long press. I accept that for a shortcut, and the comment at the top of the file is the right place to record it.

I split the work in two. findEmptySlot takes a dex number and a step of 1 or -1 and returns the first free number, or 0 when it runs out of rows. onEmptySlotRequested turns the spinner position into a dex number, asks for the target, and either selects it or shows a message. Zero is a safe answer for none, because the loop only looks at numbers above 0. The upper bound is slotSpinner.getItemCount(), inclusive, because position p stands for dex number p + 1 and so the last row's number equals the count.

Take a spinner of 30 rows at position 24, which is dex number 25, with 26 and 27 occupied and 28 free. Holding next today ends as a plain click and selects position 25, dex number 26. With the new listener, findEmptySlot(25, 1) checks 26 and 27, finds lists that are not empty, returns 28, and the spinner goes to position 27. A short tap from the same place still selects position 25, because the click listeners are untouched.

At the first row the backward case is just as simple. Position 0 gives dex number 1, the loop starts at 0, its condition i > 0 fails at once, and the result is 0. The user gets the message that there is no free number before this one and the selection does not move. The current number is never tested, so holding next on a record that is itself free goes on to the following free one, which lets repeated presses walk through all the gaps.

The long-click handler has to return true in both outcomes. If it returned false, Android would treat the release as a click as well, and the editor would step one record past the free number it had just reached, or step by one after saying there was nothing to find. This does change what a held button does today, and it is the only change to the existing controls.

Unsaved moves deserve a thought. Moving a species only changes changedPairs and the shown rows until save, so the search works from the mapping as last loaded or saved. A number that a pending move would fill still counts as free. That is acceptable, because going to another record probably discards pending moves anyway, exactly as a tap does. A test should pin down the 25 to 28 jump, the inclusive last row, the start at dex number 1 going backwards, skipping a free current number, and the short tap still moving by one.

@@ -6,7 +6,8 @@
  * shows dex number 1; loadSlotAt reads one record into the widgets. Moving a species to another
  * dex number only changes changedPairs and the shown rows until save. Saving runs buildDataBuffers
  * to collect any text that needs new space, then writeSlotData writes the record, the moved texts
- * and the changed table entries, and refreshes the affected spinner rows.
+ * and the changed table entries, and refreshes the affected spinner rows. Tapping the previous and
+ * next buttons moves by one dex number; holding them jumps to the nearest one without a species.
  */
 package com.bralerex.tools.activity;
 
@@ -451,9 +452,12 @@
         //按钮
         View prevView = findViewById(R.id.slotPrevBtn);
         prevView.setOnClickListener(v -> onPrevSlotClicked(v));
+        // Holding a button searches in its direction for a dex number without a species.
+        prevView.setOnLongClickListener(v -> onEmptySlotRequested(-1));
 
         View nextView = findViewById(R.id.slotNextBtn);
         nextView.setOnClickListener(v -> onNextSlotClicked(v));
+        nextView.setOnLongClickListener(v -> onEmptySlotRequested(1));
     }
 
     /***********************************************
@@ -586,6 +590,19 @@
             return;
         }
         slotSpinner.setSelection(position + 1);
+    }
+
+    private boolean onEmptySlotRequested(int step) {
+        int slot = slotSpinner.getSelectedItemPosition() + 1;
+        int emptySlot = findEmptySlot(slot, step);
+        if (emptySlot == 0) {
+            // Nothing free in this direction, so the current record stays open.
+            showToast(step > 0 ? "后面没有空的图鉴编号" : "前面没有空的图鉴编号");
+        } else {
+            slotSpinner.setSelection(emptySlot - 1);
+        }
+        // Always consumed, so releasing the button does not also count as a tap and move by one.
+        return true;
     }
 
     private void onSpriteLabelClicked(View view) {
@@ -905,6 +922,22 @@
     }
 
     /**
+     * Returns the nearest dex number after slot (step 1) or before it (step -1) that no species is
+     * mapped to, or 0 when there is none. slot itself is not tested, and moves that are not saved
+     * yet are not counted.
+     */
+    public final int findEmptySlot(int slot, int step) {
+        // The last spinner row stands for the dex number equal to the row count.
+        int count = slotSpinner.getItemCount();
+        for (int i = slot + step; i > 0 && i <= count; i += step) {
+            if (findEntriesForSlot(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pair equality compares both values, so only an identical pair is removed and re-adding moves
      * it to the end. Pairs for one species with different targets both remain and are written in
      * order on save, so the later one sets the table.
